A comment row with five or more replies always folds the middle ones behind an expand bar, even if the user has already opened that comment. Comment lists recycle rows and call `setReplies` again on every bind, so a comment the user expanded folds back up as soon as it scrolls off and returns. The list adapter should be able to say that a comment is already open, so that all its replies are shown with no bar. Existing callers that pass only adapter, replies and listener must keep exactly the folding behaviour they get today.

Today `setReplies` first clears every child, because a recycled row binds again. It then reads the adapter count and returns early when the count is zero or the first view comes back null. With fewer than five replies it adds every reply as a child and gives each one a `ReplyItemClickListener` for that reply index. With five or more it adds every reply, hides the children from index 3 up to `count - 2`, and inflates the bar. The bar reads "展开隐藏的" plus `count - 4` plus "层" and goes in at child 3. Every child then gets a `ReplyPositionClickListener`, and the bar's listener is replaced by `ExpandClickListener(this, count)`. No caller input can change this, so whether a list folds depends only on its size.

That is the root of the problem. Whether a comment has been expanded belongs to the list, not to this view, because the view is reused for other comments. Yet the method has no parameter for that state. Even if the list adapter tracks which comments the user opened, it has no way to pass that here, and every rebind folds the replies again.

I plan to add a four-argument overload of `setReplies` that takes a boolean `expanded`. The existing three-argument method stays with the same signature and simply calls the new one with `false`. Current callers then go through exactly the same branches and get the same children, visibility, bar text and listeners as before. When `expanded` is true, the method takes the path that shows every reply. The condition becomes `count<5||expanded`, so a long list that is already open is laid out like a short one. Every reply is visible, no bar is added, and child index equals reply index, so `ReplyItemClickListener` with index i is correct there as it is now.

I also considered a different approach. The view could keep a flag of its own, set when the bar is tapped, and skip folding on the next bind. That fails for two reasons. The tap is handled by `ExpandClickListener`, a separate class that I do not want to change here. And a recycled view would carry the flag over to an unrelated comment, so a new comment could show up expanded for no reason. Passing the state in from outside keeps the view stateless between binds. It also leaves the list, which already knows which item it is binding, as the one owner of that state.

As part of this I want the method shorter. I plan to move the two layouts into private helpers: `addAllReplies` for the plain layout and `addCollapsedReplies` for the folded one. The folded helper keeps the same order of operations. It adds every reply and hides the middle ones, inserts the bar at child 3, sets position listeners on all `count + 1` children, and then sets the expand listener on the bar last. The existing comment about that order still holds, and I keep it with the loop. The Chinese comment about showing only the first three floors and the last one moves to the folded helper, since that is the code it describes. The class header gains a sentence on the expanded option, so it no longer claims that five or more replies always fold.

One small related issue is the `moreView` field. It keeps pointing at a previous bind's bar even after a rebind with a short list or with `expanded` true. It is private and nothing else in the class reads it later, but a stale reference is misleading for later work. So I reset it to null right after `removeAllViews`, which means it only ever refers to a bar that is an actual child of this bind.

Take 7 replies as an example. With `expanded` false, through either overload, the row still has 8 children. Children 0 to 2 are replies 0 to 2, child 3 is the bar reading "展开隐藏的3层", children 4 to 6 (replies 3 to 5) are GONE, and child 7 is reply 6. With `expanded` true, the row has 7 visible children, each one a reply with a `ReplyItemClickListener` for its own index, and `moreView` stays null. With 4 replies the flag makes no difference, because `count<5` already holds and the four replies are shown as they are now. An adapter with count 0, or one whose first view is null, still returns with no children whatever the flag is, since that check comes first and stays unchanged.

The early check still calls `adapter.getView(0, null, null)` once before building the children, as it does today. I leave that alone so the adapter gets the same calls as before. A test should pin down several things. The three-argument call with 7 replies should give 8 children, with the bar at 3 and the expected text and visibility. The four-argument call with `expanded` true should give 7 visible children and no bar. Both overloads should behave the same for counts of 0, 4 and 5. And rebinding the same view from a folded list to an expanded one should leave no bar behind.

@@ -3,7 +3,8 @@
  * getView once per position. Up to four replies are all shown. With five or more, the first three
  * and the last stay visible, the middle ones are hidden, and an expand bar is inserted as child 3,
  * which shifts every later child by one. Each reply child reports taps to the given
- * ReplySelectListener.
+ * ReplySelectListener. A caller that already knows a comment was opened can pass expanded=true,
+ * which shows every reply without the bar, so a recycled row does not fold its replies again.
  */
 package com.briratro.lzn.core.comment.ui;
 
@@ -27,6 +28,7 @@
 
 	private Logger logger = LogManager.getLogger("linear");
 	private Context context ;
+	// The expand bar of the current bind, or null when this bind shows no bar.
 	private View moreView;
 	public CommentLinearLayout(Context context) {
 		super(context);
@@ -39,42 +41,59 @@
 	}
 
 	public void setReplies(BaseAdapter adapter,final List<ReplyModel> replies,final ReplySelectListener listener) {
+		setReplies(adapter, replies, listener, false);
+	}
+
+	// With expanded set to true every reply is shown and no expand bar is added, whatever the
+	// count. A list adapter that remembers which comments the user opened can pass that state
+	// here, so a recycled row keeps its replies open.
+	public void setReplies(BaseAdapter adapter,final List<ReplyModel> replies,final ReplySelectListener listener,boolean expanded) {
 		// Clears the children of any previous bind, since a recycled comment row calls this again.
 		this.removeAllViews();
+		// Forgets the bar of a previous bind, so it only ever refers to a current child.
+		moreView = null;
 		if(adapter!=null){
 			final int count = adapter.getCount();
 			// A null first view is how ReplyAdapter signals an empty list.
 			if (count ==0||adapter.getView(0, null, null)==null) {
 				return;
-			}else if(count<5){
-				// In this branch the child index equals the reply index, so clicks map straight to
-				// replies.
-				for (int i = 0; i < count; i++) {
-					this.addView(adapter.getView(i, null, null));
-					getChildAt(i).setOnClickListener(new ReplyItemClickListener(this, listener, replies, i));
-				}
+			}else if(count<5||expanded){
+				addAllReplies(adapter, count, replies, listener);
 			}  else {
-				// 只显示前三层和最后一层，中间的折叠起来
-				for (int i = 0; i < count; i++) {
-					this.addView(adapter.getView(i, null, null));
-					// Example with 7 replies: indices 3, 4 and 5 are hidden, 0 to 2 and 6 stay
-					// visible, and the bar reports 3 hidden floors (count minus 4).
-					if(i>2&&i<count-1){
-						getChildAt(i).setVisibility(View.GONE);
-					}
-				}
-				moreView = LayoutInflater.from(context).inflate(
-						R.layout.comment_text, null);
-				((TextView)moreView.findViewById(R.id.text)).setText("展开隐藏的"+(count-4)+"层");
-				this.addView(moreView,3);
-				// Covers count plus one children because of the bar. The bar also gets a position
-				// listener here, which the expand listener set below replaces, so that order must
-				// stay.
-				for (int i = 0; i < count+1; i ++){
-				    this.getChildAt(i).setOnClickListener(new ReplyPositionClickListener(this, i, listener, replies));
-				}
-				moreView.setOnClickListener(new ExpandClickListener(this, count));
+				addCollapsedReplies(adapter, count, replies, listener);
 			}
 		}
 	}
+
+	// Adds every reply as a visible child. The child index equals the reply index, so clicks map
+	// straight to replies.
+	private void addAllReplies(BaseAdapter adapter, int count, List<ReplyModel> replies, ReplySelectListener listener) {
+		for (int i = 0; i < count; i++) {
+			this.addView(adapter.getView(i, null, null));
+			getChildAt(i).setOnClickListener(new ReplyItemClickListener(this, listener, replies, i));
+		}
+	}
+
+	// 只显示前三层和最后一层，中间的折叠起来
+	private void addCollapsedReplies(BaseAdapter adapter, int count, List<ReplyModel> replies, ReplySelectListener listener) {
+		for (int i = 0; i < count; i++) {
+			this.addView(adapter.getView(i, null, null));
+			// Example with 7 replies: indices 3, 4 and 5 are hidden, 0 to 2 and 6 stay
+			// visible, and the bar reports 3 hidden floors (count minus 4).
+			if(i>2&&i<count-1){
+				getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+		moreView = LayoutInflater.from(context).inflate(
+				R.layout.comment_text, null);
+		((TextView)moreView.findViewById(R.id.text)).setText("展开隐藏的"+(count-4)+"层");
+		this.addView(moreView,3);
+		// Covers count plus one children because of the bar. The bar also gets a position
+		// listener here, which the expand listener set below replaces, so that order must
+		// stay.
+		for (int i = 0; i < count+1; i ++){
+		    this.getChildAt(i).setOnClickListener(new ReplyPositionClickListener(this, i, listener, replies));
+		}
+		moreView.setOnClickListener(new ExpandClickListener(this, count));
+	}
 }
